If emptying the image request cache fails during the temp cleanup, the cleanup stops there and no temp cache item is cleaned, so the user frees almost no space. The temp items should still be cleaned in that case, and the failure must still reach the caller afterwards.

The temp cleanup logs its start, calls clearCache on the image request cache, and only then reads the registered items and cleans them. The comment explains the order: the image cache is emptied even if a later item cleanup throws. Nothing protects the other direction. An exception from getInstance or clearCache leaves the method at once, before CacheItemRegistry.getAll is called, so one failing step costs the whole cleanup although the items do not depend on it here.

I want to keep the order, because it still gives the guarantee in the comment. Moving the image cache to the end would only turn the problem round, as a throwing item would then leave the image cache full. Catching the failure and dropping it would be worse: the method would return an empty string and log a finish entry for a cleanup that did not fully work. So I hold the RuntimeException in a local and throw it once the item loop is done. The throw comes before the finish entry, so a failed run still has none.

Suppose clearCache throws an IllegalStateException and two temp items are registered. Today neither item is cleaned and the caller gets the exception. With the new lines both items are cleaned and the caller then gets that same exception object. When clearCache succeeds, the local stays null and the run ends with the finish entry and an empty string, as now.

If the image cache fails and an item cleanup then throws too, the item's exception reaches the caller and the held one is lost. I accept that, since the caller still learns of a failure. Only RuntimeException is held; an Error still stops the cleanup immediately. An item that throws still ends the loop, which is a separate question. The class comment needs a sentence on the new behaviour. A test should pin that items are cleaned after a clearCache failure, that the same exception comes out, and that no finish entry is logged.

@@ -3,8 +3,9 @@
  * cleanups by the mode fixed at construction. Each cleanup reads every registered cache item and
  * keeps those of one type. It then cleans each kept item, forcing the clean on the lowest device
  * tier and running an ordinary cleanup otherwise. The temp cleanup also empties the image request
- * cache before it touches any item. Both cleanups log a start and a finish entry and ignore the
- * value passed to apply.
+ * cache before it touches any item; if that fails, the items are still cleaned and the failure is
+ * thrown afterwards. Both cleanups log a start and a finish entry and ignore the value passed to
+ * apply.
  */
 package Y;
 
@@ -62,8 +63,13 @@
     public static final Object clearTempCache(ClearCacheAction clearCacheAction, Object object) {
         ErrorReporter5.log("clear-cache", "start clear temp cache with disk manager");
         // The image request cache is cleared first, so it is emptied even if a later item cleanup
-        // throws.
-        ImageRequestFactory4.getInstance().clearCache();
+        // throws. Its own failure is held back until the items below have been cleaned.
+        RuntimeException imageFailure = null;
+        try {
+            ImageRequestFactory4.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            imageFailure = e;
+        }
         ((DiskManagerSettingsVM) clearCacheAction.first).getClass();
         List<CacheItem> items = CacheItemRegistry.getAll();
         ArrayList<CacheItem> filtered = new ArrayList<>();
@@ -81,6 +87,9 @@
                 continue;
             }
             item.cleanup(true);
+        }
+        if (imageFailure != null) {
+            throw imageFailure;
         }
         ErrorReporter5.log("clear-cache", "finish clear temp cache with disk manager");
         return "";
